A post with many photos turns its list row into a very tall grid. The three-column image grid in feed, user and "mine" lists shows every image the post has, even though the holder already declares a limit of 8 visible images. List rows should show at most that many tiles, and the detail page should still show every image. Tapping a tile must still open the full-screen gallery at that image, and the viewer must be able to swipe on to the images the row did not show.

Today the gallery part of bind builds a GridLayoutManager with three columns, attaches a fresh GalleryAdapter and passes it.getGallery() straight to galleryAdapter.setData. Whatever the post holds, every item becomes a tile, whatever the list type. The holder declares MAX_VISIBLE_IMAGES as 8, but the grid code never looks at it. So a 20-image post in a feed list gets seven rows of thumbnails and pushes everything below it off the screen. That is the gap: the limit exists as a number, but nothing applies it.

The wanted behaviour depends on the scene. bind already computes isSinglePageScene from listType "DETAIL", and other choices rest on it: inline comments against the comment fragment, and the more-likes link. The cap belongs on the same axis. Lists (any type other than DETAIL, so USER and MINE as well) show at most MAX_VISIBLE_IMAGES tiles. DETAIL keeps showing everything, because that page exists to show the whole post.

I will put the choice in one small method on the holder, visibleGalleryItems. It takes the gallery and the scene flag. It returns the list itself when the scene is DETAIL or the size is at most MAX_VISIBLE_IMAGES, and otherwise a copy of the first MAX_VISIBLE_IMAGES items. It returns a new ArrayList rather than a bare subList view, because the adapter keeps what it is given, and a view over the state's list would break if that list were later changed structurally. Keeping the leading items in their original order matters. The tile at adapter position n is then item n of the full gallery, so the existing click handler can keep passing position2 straight to GalleryPagerActivity.

The pager side should not shrink. toGalleryUiModels still converts the whole it.getGallery(), and that full list goes to the pager. A viewer who taps the last visible tile can keep swiping to the hidden images, and that is the only way to reach them from a list. Only the argument to setData changes, to the capped list. The comments around the click listener and setData say that the pager gets everything and the adapter gets the visible subset. I considered capping the pager list too, but that would make the hidden images unreachable outside DETAIL, which is worse than today.

The span rule needs a check. SocialSpanSizeLookup is built from the state, not from the adapter's list, so it probably still sees the full gallery size. The comment says it gives a lone image two columns and every image one column otherwise. A gallery of one is never capped, because 1 is not above 8, and any capped gallery has more than one item on both counts. So the lookup's decision agrees with what the adapter shows, and it does not need to change.

Some examples. A feed post with 12 images today gets 12 tiles in four rows of three. With the cap, the adapter gets items 0 to 7, laid out as rows of 3, 3 and 2. Tapping the eighth tile opens the pager at index 7 over all 12 models. A post with exactly 8 images is untouched, because the comparison is size less than or equal to MAX_VISIBLE_IMAGES, so 8 tiles show as before. The same 12-image post in DETAIL still shows all 12 tiles.

Nothing that callers use changes shape. The adapter still calls bind with the same five arguments, Companion.create is untouched, and the constant keeps its name and value. Its doc and the class header now say what the constant governs. The empty-gallery branch still hides the grid before any of this runs, so the helper never sees an empty list from bind. It would return the empty list unchanged anyway.

A test should cover visibleGalleryItems directly. It should check that a list of 9 in a non-detail scene gives the first 8 in order, that a list of 8 comes back with the same contents, and that a list of 9 in DETAIL comes back whole. It should also check that the capped result is a separate list, so changing the source afterwards does not affect it. A holder-level test could bind a 12-image state with listType "USER" and check that the grid adapter reports 8 items while the pager receives 12 models.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView row that shows one RalsaNia post: author header, text, voice clip, image grid, like
- * and comment summaries, and per-viewer buttons. Companion.create inflates the row, the
+ * RecyclerView row that shows one RalsaNia post: author header, text, voice clip, image grid
+ * (capped at MAX_VISIBLE_IMAGES tiles in lists), like and comment summaries, and per-viewer
+ * buttons. Companion.create inflates the row, the
  * constructor looks up each child view once, and bind fills them for one state and list type on
  * every reuse. The list type decides the layout: USER and MINE swap the author header for a top
  * timestamp, MINE adds a status label, and DETAIL hosts a comment fragment instead of inline
@@ -64,6 +65,10 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most gallery tiles a list row shows; DETAIL shows every image, and the pager opened from a
+     * tile always gets the whole gallery.
+     */
     public static final int MAX_VISIBLE_IMAGES = 8;
 
     public final TextView topTimeView;
@@ -352,6 +357,9 @@
             // Three-column grid, rebuilt each bind; SocialSpanSizeLookup gives a lone image two
             // columns and every image one column otherwise.
             GridLayoutManager spanCount = new GridLayoutManager(view3.getContext(), 3);
+            // Lists cap the grid at MAX_VISIBLE_IMAGES tiles; the cap only applies above that
+            // count, so a lone image is never cut and the span rule above still holds.
+            List<GalleryItem> visibleGallery = visibleGalleryItems(it.getGallery(), isSinglePageScene);
             spanCount.setSpanSizeLookup(new SocialSpanSizeLookup(it));
             GalleryAdapter galleryAdapter = new GalleryAdapter(null, 1, null);
             view3.setLayoutManager(spanCount);
@@ -365,16 +373,18 @@
                 }
             });
 
-            // Built once per bind and shared by every image tap, which opens GalleryPagerActivity
-            // at the tapped index.
+            // Built once per bind from the whole gallery and shared by every image tap, which
+            // opens GalleryPagerActivity at the tapped index; visible tiles are the leading items,
+            // so that index matches the full list and swiping reaches the images the row hides.
             ArrayList<GalleryUiModel> galleryUiModelList = toGalleryUiModels(it.getGallery());
             galleryAdapter.setOnItemClickListener((v, position2) -> {
                 GalleryPagerActivity.Companion companion = GalleryPagerActivity.Companion;
                 Context context = view3.getContext();
                 companion.start(context, "", position2, galleryUiModelList);
             });
-            // The adapter gets the raw gallery items, while the pager gets the converted models.
-            galleryAdapter.setData(it.getGallery());
+            // The adapter gets the visible raw gallery items, while the pager gets every converted
+            // model.
+            galleryAdapter.setData(visibleGallery);
         }
 
         android.widget.ImageView wxGiftIcon = wxGiftIconView;
@@ -415,6 +425,19 @@
         return result;
     }
 
+    /**
+     * Lists show at most MAX_VISIBLE_IMAGES tiles so a long gallery doesn't stretch the row;
+     * DETAIL shows every image. The kept items are the leading ones in their original order, so a
+     * tile's index is also its index in the full gallery. A capped result is a copy, never a view
+     * over the state's list.
+     */
+    public final List<GalleryItem> visibleGalleryItems(List<GalleryItem> gallery, boolean isSinglePageScene) {
+        if (isSinglePageScene || gallery.size() <= MAX_VISIBLE_IMAGES) {
+            return gallery;
+        }
+        return new ArrayList<>(gallery.subList(0, MAX_VISIBLE_IMAGES));
+    }
+
     // Accessor used by MoreLikeClickAction.
     public static final TextView getMoreLikeView(RalsaNiaViewHolder holder) {
         return holder.moreLikeView;
